A game that uses this entry point has no way to ask whether a user is logged in or who that user is. getUserId always returns null, and the open id, session id and game id of a successful login reach only the LoginListener callback. Each game has to rebuild that state from the raw codes.

Skynet should remember the current login session and drop it when the user logs out, switches account, confirms a logout, the activity is destroyed or initialize runs again. getUserId, plus new getSessionId, isUserLoggedIn and getLoginSession calls, should report it. The listener should already see the updated state when it is notified.

Login results come into this class through loginHandler, the PluginResultHandler that showLoginView and both changeAccount overloads hand to the "sdk_manager" plugin. The handler parses the action string. Codes 1 to 5 are forwarded to LoginListener.onCallBack. Code 6 is forwarded as USER_LOGIN. Any other code is treated as a successful login: a Bundle with open id, session id, channel info, game id and login code is built from the JSON in msg and passed to onUserLoggedIn. The Bundle is then discarded. Nothing in Skynet keeps it. getUserId says as much in its own comment: it always returns null.

So every game must catch onUserLoggedIn, copy the fields into its own state, and work out which of the later codes mean that state is gone. That is the gap. The handler already knows which codes mean the user left, and logout and onDestroy already know when the plugin is told the user is out. The session belongs here, next to the code that interprets those events.

I will keep one static Bundle, sLoginSession, guarded by a lock object. loginHandler writes it on whatever thread the plugin calls back on, and the game reads it from its own threads. A plain field without synchronization could show a half-published reference. The Bundle itself is mutable, so it is stored as a copy and returned as a copy. If a listener changes the bundle it was given, or the game changes what getLoginSession returned, the stored session is unaffected. The public surface is small. getUserId now returns the stored open id. getSessionId returns the stored session id. isUserLoggedIn reports whether a session exists. getLoginSession returns the whole bundle copy, or null.

I will restructure the handler around a single Integer.parseInt. The current code parses the same string up to five times in one condition. The new shape groups the codes by their effect on the session. USER_CANCEL, USER_LOGOUT_CANCEL and USER_ERROR leave the user where they were, so the session is kept and the code is forwarded. USER_LOGOUT clears the session before the code is forwarded. USER_SWITCH_ACCOUNT also clears it. Whether a channel reports a switch as code 2 alone or follows it with a fresh JSON payload, the old account no longer applies; in the second case the payload simply stores the new session right after. USER_LOGIN (6) is documented as an uncertain state and carries no payload, so it keeps whatever is stored. Every other code still goes through JSON parsing with the same required and optional keys as today.

The debug log of action and msg still happens only for codes outside 1 to 5, before the code-6 check, as it does now. A non-numeric action still throws NumberFormatException out of the handler. I am not changing that here, because it is a separate question from session tracking.

Ordering matters. The session is written before the listener is called. A game that calls Skynet.getUserId from inside onUserLoggedIn, or Skynet.isUserLoggedIn from inside onCallBack(USER_LOGOUT), therefore already sees the new state rather than the previous one. I will say this in the LoginListener comment and in the loginHandler comment, since it is the contract callers will rely on. The listener field is read once into a local before the null check, so a concurrent setLoginListener(null) between check and call cannot throw.

A failed payload still reports USER_ERROR and leaves any earlier session in place. A failed login attempt does not log out a user who was already in. This matches how the direct USER_ERROR code is handled. JSON parsing moves into a small method that throws JSONException, and the catch only wraps that call. Previously the try block also enclosed the listener call, but onUserLoggedIn cannot throw a checked JSONException. In practice the set of exceptions caught is the same.

Outside the handler, there are three further places where the user's state ends. In logout, the plugin's OnLogoutListener currently has two empty methods. onConfirmLogout will now clear the session, and onCancel stays empty. The comment that says the caller learns nothing of the outcome has to change, because the outcome is now observable through isUserLoggedIn. In onDestroy, "sdk_manager" is already told the user is logged out via notifyLogout, so right after that the session is cleared. Skynet's view then matches what it just told the plugin. In initialize, the session is cleared right after the handler thread is set up, because the plugins are loaded and the "skynet" plugin is initialized afresh, so an earlier login does not carry over. I clear it early rather than after invokeSkynetPluginMethod. If a channel logs in automatically during its own initialize and calls back synchronously, a late clear would wipe a session that was just stored.

changeAccount itself does not clear anything up front. The user may cancel the switch, and the result arrives through loginHandler anyway. I will only extend its comment to say that code 2 clears the session and a payload replaces it. The showLoginView comment gets a line pointing at the new getters, and the class header gets a sentence saying that the session is kept.

For a concrete case, take action "0" with msg {"openid":"a","real_session_id":"s","Skynet_game_id_str":"g"}. Today the listener gets a bundle with open_id "a", session_id "s", game_id "g", channel_info "" and login_code USER_LOGIN, and getUserId afterwards still returns null. With the new code the listener receives the same bundle. getUserId returns "a", getSessionId returns "s", and isUserLoggedIn is true, already during the onUserLoggedIn call. If action "3" follows, the listener gets onCallBack(USER_LOGOUT) exactly as today, but getUserId is back to null and getLoginSession returns null. If action "1" came instead, the session would still be "a".

Now the payload {"openid":"a","Skynet_game_id_str":"g"} with action "0", which lacks real_session_id. getString throws JSONException, the listener receives onCallBack(USER_ERROR) as before, and nothing is stored. isUserLoggedIn stays false if no session existed before.

Nothing that callers do today changes in what they receive. The listener sees the same codes and bundles in the same cases. loginHandler keeps its type and name, so code that drives it directly still works. exit, logout and onDestroy make the same plugin calls. getUserId is the one visible difference: it returns the open id instead of null once someone has logged in. That is what the request is for.

A test should pin down several things. A full payload makes getUserId and getSessionId return its values, and getLoginSession returns an equal but separate bundle. Mutating that returned bundle does not change a second call's result. Codes "2" and "3" clear the session, while "1", "4", "5" and "6" keep it. A payload missing a required key leaves an earlier session intact. The listener, when it queries Skynet inside onUserLoggedIn, already gets the new open id. Since logout and onDestroy go through the plugin, a test of those two paths probably needs a stub "sdk_manager" whose logout calls onConfirmLogout.

@@ -6,6 +6,9 @@
  * anti-addiction and setCurrentActivity calls are posted to sApiHandler and run in call order on
  * that thread. The rest run on the caller's thread through JointApi or "sdk_manager". Login and
  * account-change results flow through the shared loginHandler into the static LoginListener.
+ * Skynet also remembers the last successful login as the current session, which getUserId,
+ * getSessionId, isUserLoggedIn and getLoginSession report until a logout, an account switch,
+ * onDestroy or a new initialize drops it.
  */
 package com.dornero.android;
 
@@ -56,7 +59,10 @@
     /**
      * Receives the results that loginHandler delivers. The int constants are the action codes it
      * parses from the plugin's callback, and the string constants are keys of the Bundle passed to
-     * onUserLoggedIn.
+     * onUserLoggedIn and of the copy that getLoginSession returns. By the time a result reaches
+     * the listener, the session kept by Skynet already reflects it, so getUserId called from
+     * onUserLoggedIn returns the new open id and isUserLoggedIn called from onCallBack(USER_LOGOUT)
+     * returns false.
      */
     public interface LoginListener {
 
@@ -216,7 +222,8 @@
     /**
      * The cache is written before the trackers read the channel, UDID and SDK version back from
      * it, and the init adapter is attached before the "skynet" plugin's initialize is invoked. A
-     * second call reuses the handler thread but repeats every other step.
+     * second call reuses the handler thread but repeats every other step, and it drops any session
+     * kept from an earlier login because the plugins are loaded and initialized afresh.
      */
     public static void initialize(Activity context, SkynetSettings settings) {
         // Only the first call starts the "api_call_thread" background thread; its looper runs
@@ -228,6 +235,9 @@
 
             sApiHandler = new Handler(apiThread.getLooper());
         }
+        // Cleared before the "skynet" plugin is initialized below, so a login that a channel
+        // reports during its own initialize is kept rather than wiped afterwards.
+        clearLoginSession();
 
         SkynetConfig.checkConfig(context);
         SkynetCache cache = SkynetCache.get(context);
@@ -310,68 +320,159 @@
     }
 
     /**
+     * Guards sLoginSession, which loginHandler writes on the plugin's callback thread while the
+     * game reads it on its own threads.
+     */
+    private static final Object sSessionLock = new Object();
+
+    /**
+     * The bundle of the last successful login, or null while no user is logged in. It holds the
+     * same keys as the bundle passed to onUserLoggedIn and is only ever handed out as a copy.
+     */
+    private static Bundle sLoginSession;
+
+    /**
+     * Stores a copy of bundle as the current session, replacing any earlier one.
+     */
+    private static void storeLoginSession(Bundle bundle) {
+        synchronized (sSessionLock) {
+            sLoginSession = new Bundle(bundle);
+        }
+    }
+
+    /**
+     * Forgets the current session, if there is one.
+     */
+    private static void clearLoginSession() {
+        synchronized (sSessionLock) {
+            sLoginSession = null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the current session, or null when no user is logged
+     * in.
+     */
+    private static String getLoginSessionValue(String key) {
+        synchronized (sSessionLock) {
+            return sLoginSession == null ? null : sLoginSession.getString(key);
+        }
+    }
+
+    /**
+     * Whether a login has succeeded since the last logout, account switch, onDestroy or
+     * initialize.
+     */
+    public static boolean isUserLoggedIn() {
+        synchronized (sSessionLock) {
+            return sLoginSession != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the bundle from the last successful login, with the keys described in
+     * {@link LoginListener#onUserLoggedIn(Bundle)}, or null when no user is logged in. Changing
+     * the copy does not affect the stored session.
+     */
+    public static Bundle getLoginSession() {
+        synchronized (sSessionLock) {
+            return sLoginSession == null ? null : new Bundle(sLoginSession);
+        }
+    }
+
+    /**
+     * Returns the session id of the last successful login, or null when no user is logged in.
+     */
+    public static String getSessionId() {
+        return getLoginSessionValue(LoginListener.EXTRAS_SESSION_ID);
+    }
+
+    /**
      * Shared by showLoginView and both changeAccount overloads. action must be a decimal integer
      * string; otherwise Integer.parseInt throws NumberFormatException, which the JSONException
-     * catch below does not handle.
+     * catch below does not handle. The kept session is updated before the listener is called.
      */
     static PluginResultHandler loginHandler = new PluginResultHandler() {
 
         @Override
         public void onCallback(String action, String msg) {
+            int code = Integer.parseInt(action);
             // Codes 1 to 5 (cancel, switch account, logout, logout cancel, error) are passed to
             // onCallBack unchanged and msg is ignored; for example, action "2" yields
             // onCallBack(USER_SWITCH_ACCOUNT).
-            if (LoginListener.USER_CANCEL == Integer.parseInt(action) || LoginListener.USER_SWITCH_ACCOUNT == Integer.parseInt(action)
-                    || LoginListener.USER_LOGOUT == Integer.parseInt(action) || LoginListener.USER_LOGOUT_CANCEL == Integer.parseInt(action)
-                    || LoginListener.USER_ERROR == Integer.parseInt(action)) {
-                if (mLoginListener != null)
-                    mLoginListener.onCallBack(Integer.parseInt(action));
-            } else {
-                if (SkynetConfig.DEBUG_VERSION) {
-                    Log.i("xxx", "action=" + action);
-                    Log.i("xxx", "msg=" + msg);
-                }
-                try {
-                    // Code 6 reports USER_LOGIN without parsing msg. Every other code, such as "0"
-                    // or "7", is treated as a successful login whose msg is the JSON payload.
-                    if (LoginListener.USER_LOGIN == Integer.parseInt(action)) {
-                        if (mLoginListener != null)
-                            mLoginListener.onCallBack(LoginListener.USER_LOGIN);
-                    } else {
-                        // The keys "openid", "real_session_id" and "Skynet_game_id_str" are
-                        // required, and a missing one is reported as USER_ERROR. "channel_info" and
-                        // "login_code" (USER_LOGIN, or USER_SWITCH_ACCOUNT) are optional. For example,
-                        // {"openid":"a","real_session_id":"s","Skynet_game_id_str":"g"} yields a
-                        // bundle whose channel_info is "" and whose login_code is USER_LOGIN.
-                        JSONObject js = new JSONObject(msg);
-                        Bundle b = new Bundle();
-                        b.putString(LoginListener.EXTRAS_OPEN_ID, js.getString("openid"));
-                        b.putString(LoginListener.EXTRAS_SESSION_ID, js
-                                .getString("real_session_id"));
-                        b.putString(LoginListener.CHANNEL_EXTRA_INFO,
-                                js.has("channel_info") ? js.getString("channel_info") : "");
-                        b.putString(LoginListener.EXTRAS_GAME_ID, js
-                                .getString("Skynet_game_id_str"));
-                        b.putInt(LoginListener.EXTRAS_LOGIN_CODE, js.optInt(LoginListener.EXTRAS_LOGIN_CODE, LoginListener.USER_LOGIN));
-                        if (mLoginListener != null)
-                            mLoginListener.onUserLoggedIn(b);
-                    }
-                } catch (JSONException e) {
-                    // A missing required key or malformed JSON ends up here and is reported to the
-                    // listener as USER_ERROR instead of calling onUserLoggedIn.
-                    e.printStackTrace();
-                    // error
-                    if (mLoginListener != null)
-                        mLoginListener.onCallBack(LoginListener.USER_ERROR);
-                }
-            }
+            if (code == LoginListener.USER_CANCEL || code == LoginListener.USER_LOGOUT_CANCEL
+                    || code == LoginListener.USER_ERROR) {
+                // The user stays in whatever state they were in, so the session is kept.
+                notifyCallBack(code);
+                return;
+            }
+            if (code == LoginListener.USER_SWITCH_ACCOUNT || code == LoginListener.USER_LOGOUT) {
+                // The previous account no longer applies. A channel that follows a switch with a
+                // JSON payload stores the new session when that payload arrives.
+                clearLoginSession();
+                notifyCallBack(code);
+                return;
+            }
+            if (SkynetConfig.DEBUG_VERSION) {
+                Log.i("xxx", "action=" + action);
+                Log.i("xxx", "msg=" + msg);
+            }
+            // Code 6 reports USER_LOGIN without parsing msg and leaves the session as it is. Every
+            // other code, such as "0" or "7", is treated as a successful login whose msg is the
+            // JSON payload.
+            if (code == LoginListener.USER_LOGIN) {
+                notifyCallBack(LoginListener.USER_LOGIN);
+                return;
+            }
+            Bundle b;
+            try {
+                b = parseLoginPayload(msg);
+            } catch (JSONException e) {
+                // A missing required key or malformed JSON ends up here and is reported to the
+                // listener as USER_ERROR instead of calling onUserLoggedIn. A session kept from an
+                // earlier login stays in place.
+                e.printStackTrace();
+                // error
+                notifyCallBack(LoginListener.USER_ERROR);
+                return;
+            }
+            storeLoginSession(b);
+            LoginListener listener = mLoginListener;
+            if (listener != null)
+                listener.onUserLoggedIn(b);
+        }
+
+        private void notifyCallBack(int code) {
+            LoginListener listener = mLoginListener;
+            if (listener != null)
+                listener.onCallBack(code);
+        }
+
+        // The keys "openid", "real_session_id" and "Skynet_game_id_str" are required, and a
+        // missing one throws JSONException. "channel_info" and "login_code" (USER_LOGIN, or
+        // USER_SWITCH_ACCOUNT) are optional. For example,
+        // {"openid":"a","real_session_id":"s","Skynet_game_id_str":"g"} yields a bundle whose
+        // channel_info is "" and whose login_code is USER_LOGIN.
+        private Bundle parseLoginPayload(String msg) throws JSONException {
+            JSONObject js = new JSONObject(msg);
+            Bundle b = new Bundle();
+            b.putString(LoginListener.EXTRAS_OPEN_ID, js.getString("openid"));
+            b.putString(LoginListener.EXTRAS_SESSION_ID, js
+                    .getString("real_session_id"));
+            b.putString(LoginListener.CHANNEL_EXTRA_INFO,
+                    js.has("channel_info") ? js.getString("channel_info") : "");
+            b.putString(LoginListener.EXTRAS_GAME_ID, js
+                    .getString("Skynet_game_id_str"));
+            b.putInt(LoginListener.EXTRAS_LOGIN_CODE, js.optInt(LoginListener.EXTRAS_LOGIN_CODE, LoginListener.USER_LOGIN));
+            return b;
         }
     };
 
     /**
      * The whole login runs on the api thread. The activity is made current in the cache, then
      * "sdk_manager" logs in with openId, and its result comes back through loginHandler rather
-     * than as a return value.
+     * than as a return value. Once a login payload has arrived, the user can also be read through
+     * getUserId, getSessionId and getLoginSession.
      */
     public static void showLoginView(Activity activity, String openId) {
         if (sApiHandler == null)
@@ -507,8 +608,9 @@
     }
 
     /**
-     * Runs on the caller's thread with no init check. The plugin's confirm and cancel callbacks
-     * are both empty, so the caller learns nothing of the outcome here.
+     * Runs on the caller's thread with no init check. A confirmed logout clears the session kept
+     * for getUserId and getLoginSession, and a cancel leaves it. Neither outcome is reported to
+     * the caller directly, but isUserLoggedIn shows which one happened.
      */
     public static void logout(Context context) throws MethodNotAchieveException {
 
@@ -524,6 +626,7 @@
 
                 @Override
                 public void onConfirmLogout() {
+                    clearLoginSession();
                 }
 
                 @Override
@@ -540,10 +643,11 @@
     }
 
     /**
-     * Always returns null.
+     * Returns the open id of the user from the last successful login, or null when no user is
+     * logged in.
      */
     public static String getUserId() {
-        return null;
+        return getLoginSessionValue(LoginListener.EXTRAS_OPEN_ID);
     }
 
     public interface OnCallBack {
@@ -720,8 +824,9 @@
      */
     public static void changeAccount(Activity activity, String extraInfo) {
         // extraInfo is not used, and both overloads make the same call. The outcome arrives
-        // through loginHandler, so a switch is reported either as code 2 or as a JSON login
-        // payload.
+        // through loginHandler, so a switch is reported either as code 2, which clears the kept
+        // session, or as a JSON login payload, which replaces it. The session stays untouched
+        // until one of them arrives.
         PluginManager pluginMgr = PluginManager.getDefault(null);
         final JointManagerInterface jmi = (JointManagerInterface) pluginMgr
                 .findPlugin("sdk_manager");
@@ -832,6 +937,8 @@
         final JointManagerInterface jmi = (JointManagerInterface) pluginMgr
                 .findPlugin("sdk_manager");
         jmi.notifyLogout();
+        // Skynet's own view follows what "sdk_manager" was just told.
+        clearLoginSession();
 
     }
 
